The add-account request carries an account number and a confirmation copy, but it gives callers no way to ask whether the two agree. Let a caller find that out from the request itself, so a mistyped number can be caught before sending. Storing values must work as before.

The request keeps accno and confirmaccno as two independent strings, and the comment on confirmaccno says outright that any check that they match has to happen outside. The second copy only exists to be compared with the first, so leaving that to callers means each one probably writes its own comparison, with its own idea of what a missing value means. The class holds both values, so the question belongs here.

I add a query, confirmsAccno(), that returns a boolean and changes nothing. I don't want the constructor or setAccno to reject a mismatch: with setters the two values arrive one after the other, so the object is legitimately inconsistent in between, and throwing would break callers who fill it today. The name deliberately avoids the get and is prefixes. The object is probably serialized as a request body, and a bean-style serializer would take an is-method for an extra property and send it along.

The comparison is exact. With accno "12345678" and confirmaccno "12345687", both are stored today and nothing points out the swapped digits; the new method returns false. With "12345678" in both it returns true. A trailing space in one of them counts as a mismatch, which is right because values are stored untrimmed and would differ as they stand. If accno is null the answer is false, even when confirmaccno is null too, since an unset number has not been confirmed. Two empty strings do match: the method answers whether the copies agree, not whether the number is plausible.

The comment on confirmaccno becomes false and has to point to the new method, and the header should say that fields go unchecked when they are set. A test should pin down equal values, differing values, a null on either side, both null, and a mismatch that is put right through setConfirmaccno, so that the answer always follows the current values.

@@ -3,7 +3,8 @@
  * and IP address, plus the beneficiary name, bank name, account number, a confirmation copy of the
  * account number and the IFSC code. An instance is built either empty and filled through the
  * setters, or all at once through the eight-argument constructor. No field is checked, trimmed or
- * derived, so any of them may be null.
+ * derived when it is set, so any of them may be null. confirmsAccno() compares the two account
+ * numbers on request.
  */
 package com.selbetix.ubercms_bc_sdk.rnfidata;
 
@@ -15,8 +16,8 @@
     private String bankname;
     private String accno;
     /**
-     * This is its own field, and nothing in this class compares it with accno, so any check that
-     * the two match has to happen outside.
+     * This is its own field, and neither the constructor nor the setters compare it with accno.
+     * A caller that wants to know whether the two match asks confirmsAccno().
      */
     private String confirmaccno;
     private String ifsccode;
@@ -72,6 +73,15 @@
         return sessionid;
     }
 
+    /**
+     * Tells whether confirmaccno repeats accno exactly. Nothing is trimmed, so a stray space is a
+     * mismatch, and an account number that is null is never confirmed. The name avoids the get and
+     * is prefixes so that bean-style serializers do not take the result for a request value.
+     */
+    public boolean confirmsAccno() {
+        return accno != null && accno.equals(confirmaccno);
+    }
+
     public void setAccno(String accno) {
         this.accno = accno;
     }
